A search that uses the course filters has to go through one method that takes four strings and two ints by position. Category, level and language are all plain strings, so a caller can swap two of them without the compiler noticing. A caller that wants the next page of the same search has to repeat every argument. Negative page values also go to the server unchecked. Callers need a named, reusable way to describe a filtered search, with bad page values rejected early. The existing positional method and its results must stay exactly as they are.

The filtered search today is `getCustomCourseInfoListBySearch(searchTerm, courseCategories, courseLevels, courseLanguages, pageSize, pageNo)`. It copies each non-null, non-empty string into a `HashMap` under `search_string`, `categories`, `levels` and `language`. It adds `page_size` and `page_number` only when the number is non-zero. Then it hands the map to `courseService.getCustomCoursesInfoBySearch`. The method works, but its signature is the weak point. Four adjacent parameters share the type `String`, and three of them are filter values that look alike at the call site.

The course-finding screens call this method with the text of a search view followed by category, level and language arguments. One of them passes empty strings for the slots it does not use. A call such as passing `""` for the category and `cat` in the level position compiles without complaint. The server would then receive `levels=cat` and no `categories` field, and the bug would only show up as odd search results. Paging makes this worse. Every further page needs the same six arguments repeated, with only the page number changed.

What I want is a small value that names each criterion: search term, categories, levels, languages, page size and page number. A caller fills it in and hands it to a single entry point that returns the same `Call<CourseInfo>`. I will make it a nested static class of `CourseAPI`, because it only exists to feed this one search. Its setters are fluent and return the query itself, so a caller reads like `.searchTerm(text).categories(cat).pageSize(20)`. The words on the page then say which slot each value goes to.

I considered two alternatives. One was an immutable builder with a separate built type. The other was moving the form-field logic into the query so that it produces the map itself. The builder doubles the size of the code for little gain, since callers build a query, send it, and maybe bump the page. Moving the map logic would duplicate, or relocate, rules that the positional method already applies correctly. Instead, the new entry point reads the query's fields and forwards them to `getCustomCourseInfoListBySearch`. The emptiness rules and the zero-means-unset rule then live in one place, and the positional method keeps its body untouched. Because the query is nested in `CourseAPI`, the outer class can read its private fields directly, so I do not need a public getter for every value.

Keeping the old method unchanged matters. The finding screens call it positionally, and their results must not move. For example, searchTerm "java" with empty strings for the three filters, pageSize 20 and pageNo 0 still sends `search_string=java` and `page_size=20`, with no `page_number`. The same search written as a query, with searchTerm "java" and pageSize 20 and nothing else set, reaches the same method with nulls for the filters and zero for the page number. It therefore sends the same two fields. A null filter and an empty filter are both left out today, so a query that was never told about categories behaves exactly like a positional call that passed `""`.

Reusing a query for later pages raises one question: does changing the query after building a call affect that call? I think it does not. The positional method builds a fresh `HashMap` on every call and copies the values into it before Retrofit sees them. So once `searchCustomCourseInfo` returns, the call holds its own form fields. A caller can then set `pageNumber(2)` on the same query and build a second call, and the first one still asks for the earlier page. I will state this in the new method's comment, because it is exactly what a paging caller needs to rely on.

For paging, a caller has to read back the current page number, so I will add `getPageNumber` and `getPageSize`. I do not want a helper that advances the page. Zero means "unset" here, and nothing in this class says whether the server counts pages from zero or one. So I cannot be sure that zero plus one is really the second page. The caller knows which page it last asked for and can set the next one explicitly.

Negative page values are the one place where the new path is stricter than the old. Today pageSize -5 is non-zero, so the positional method sends `page_size=-5`. On the query, `pageSize(-5)` and `pageNumber(-1)` throw `IllegalArgumentException` and name the bad value, so the mistake surfaces in the caller rather than as a server response. Zero is still accepted and still means "leave the field out", in line with the existing comment. I will not add this check to the positional method, because its callers pass search-view state and page counters. Changing what they get is outside this task.

A query with nothing set is allowed. It forwards nulls and zeros, and the positional method turns that into an empty form map, just as calling it with four empty strings and two zeros would today. I see no reason to reject it here. Whether the server answers an empty search with everything or with nothing is its own business, and the positional method does not forbid it either.

Beyond the nested class and the new entry point, two comments need updating. The positional method gets a short Javadoc naming the query-based form and explaining why to prefer it when several filters are set. The file header, which lists what the class builds, gains a sentence saying that a custom search can also be described as a query with named criteria. No existing comment becomes false. The inline comments inside the positional method still describe its body exactly, and the new path runs through that body.

Nothing else in the class changes. The username lookup, the enrollment call with its cache-busting number, course detail, the deprecated custom list calls and the filters call all stay as they are. The form field names `search_string`, `categories`, `levels`, `language`, `page_size` and `page_number` are untouched, so the server sees the same protocol. No caller has to move. The new entry point is purely additive, so the finding screens can switch to it one at a time.

A test should build a query with only a search term and a page size and check that the resulting form fields match the positional call with empty filters and page number zero. It should set categories and levels on a query and check that they land under `categories` and `levels` respectively. A further case should build a call, then change the page number on the same query, build a second call, and check that the first call still carries the old `page_number`. Finally, `pageSize(-1)` and `pageNumber(-1)` should throw `IllegalArgumentException`, while `pageSize(0)` is accepted and leaves `page_size` out.

@@ -3,7 +3,8 @@
  * by forwarding to CourseService. Where an endpoint takes a username, the current username from
  * UserPrefs is added. Each method returns an unexecuted Call, so the caller chooses when and how
  * to run it. The username is read again on every call, so a profile change applies from the next
- * request built.
+ * request built. A custom course search can also be described with a CourseSearchQuery, which
+ * names each criterion so that filters are not passed by position.
  */
 package org.galradex.mobile.course;
 
@@ -91,6 +92,21 @@
         return courseService.getCustomCoursesInfo(getUsername(), true, courseCategories, pageSize);
     }
 
+    /**
+     * Searches custom course info with the criteria held in {@code query}. The query is read when
+     * the call is built, so changing it afterwards, for example to ask for another page, does not
+     * alter a call that already exists.
+     */
+    @NonNull
+    public Call<CourseInfo> searchCustomCourseInfo(@NonNull CourseSearchQuery query) {
+        return getCustomCourseInfoListBySearch(query.searchTerm, query.categories, query.levels,
+                query.languages, query.pageSize, query.pageNumber);
+    }
+
+    /**
+     * Positional form of {@link #searchCustomCourseInfo(CourseSearchQuery)}. Prefer the query when
+     * several filters are set, since the string criteria are easy to pass in the wrong order.
+     */
     @NonNull
     public Call<CourseInfo> getCustomCourseInfoListBySearch(String searchTerm, String courseCategories, String courseLevels,
                                                             String courseLanguages, int pageSize, int pageNo) {
@@ -125,4 +141,71 @@
     public Call<Filters> getFiltersCourse() {
         return courseService.getFilterCourse();
     }
+
+    /**
+     * Criteria for a custom course search. Strings that are null or empty and numbers that are zero
+     * count as unset and are not sent. Page size and page number may not be negative.
+     */
+    public static final class CourseSearchQuery {
+        @Nullable
+        private String searchTerm;
+        @Nullable
+        private String categories;
+        @Nullable
+        private String levels;
+        @Nullable
+        private String languages;
+        private int pageSize;
+        private int pageNumber;
+
+        @NonNull
+        public CourseSearchQuery searchTerm(@Nullable String searchTerm) {
+            this.searchTerm = searchTerm;
+            return this;
+        }
+
+        @NonNull
+        public CourseSearchQuery categories(@Nullable String categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        @NonNull
+        public CourseSearchQuery levels(@Nullable String levels) {
+            this.levels = levels;
+            return this;
+        }
+
+        @NonNull
+        public CourseSearchQuery languages(@Nullable String languages) {
+            this.languages = languages;
+            return this;
+        }
+
+        @NonNull
+        public CourseSearchQuery pageSize(int pageSize) {
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        @NonNull
+        public CourseSearchQuery pageNumber(int pageNumber) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+            }
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+    }
 }
